When a typed address, an autocomplete pick or a favorite without a city is being resolved, the place picker stays fully live. Writing the chosen text into the field starts a fresh autocomplete query for text that is already being resolved. The user can keep typing, clear the field or pick another entry while the first request runs. Pressing the keyboard action on a blank field sends an empty place to be resolved. The picker should run one resolution at a time and leave the field untouched and locked until the outcome arrives. When nothing is found, the user should get back an editable field with a matching list. Blank input should never be submitted.

Today there are two paths out of `selectPlace`. Complete place types, and favorites that have a city, go straight to `sendPlaceToParentActivity`. Everything else takes the else branch. That covers `AUTOCOMPLETE`, `NONE`, and a `FAVORITE` without a city. The branch writes the place's user input into `mPlaceInput` with `setText`, hides the keyboard, and passes a `PlaceEvent` to `showRequestInProgress` together with a map that puts `mRecyclerView` to `true`. The outcome arrives later on the bus. A `Place` goes to `sendPlaceToParentActivity`, which finishes the picker. An `ExitEvent` goes to `onNoGeocodeResults`, which only shows the "address not precise enough" toast and asks for the soft keyboard.

The first weakness is the `setText` call in that branch. It runs `onAfterTextChanged` synchronously, and `initialized` is already true by then. Say the user types "rue" and taps the prediction "Rue de Rivoli, Paris". The list already holds `placeAutocompleteAdapter`, and the new text is longer than two characters, so the watcher calls `getFilter().filter("Rue de Rivoli, Paris")`. That is one more Places request for text that is being resolved anyway. A favorite without a city behaves similarly when it is picked from the suggestions with an empty field. Its user input has three or more characters, so the watcher swaps in the autocomplete adapter, shows the clear icon and filters. All of this happens while the list is about to be handed to the progress display.

The second weakness is that nothing marks a request as running. `mPlaceInput` stays enabled, so the user can type into it and change the text the request is meant to resolve. The clear icon still calls `setText(null)`, which runs the watcher and puts the suggestions back. A second editor action or a second tap in a list calls `selectPlace` again. Both adapters call `activity.selectPlace` directly, and the autocomplete adapter passes `place.placeTypes`. That can start a second `PlaceEvent`, or finish the picker with a different place than the one still being resolved.

The third weakness is in `onEditorAction`. It wraps whatever is in the field into `new Place(Place.Type.NONE, view.getText().toString())`. For a blank field that is a `NONE` place with an empty or whitespace-only user input, and it goes straight into a resolution request. Surrounding spaces also travel with the text, so "  Lyon " is submitted as typed.

The fourth weakness is the recovery after an `ExitEvent`. The keyboard is asked for, but the field gets no focus and no selection. The list is not brought back in line with the text either. Whatever the watcher last did stays in place, including the stray query described above.

My plan is a small state machine with a `resolving` flag. It is set when the else branch of `selectPlace` starts a request and cleared by `onNoGeocodeResults`. On success the picker finishes, so nothing needs clearing there. `selectPlace` returns at its very top while `resolving` is true, before the owner check, so an owner does not see the imprecise-address toast for a tap that is ignored anyway. `clearPlaceInput` returns early under the same condition. `mPlaceInput` is disabled for the duration of the request, which stops typing and editor actions at the source. The guard in `selectPlace` covers the list adapters, which call it directly.

For the stray query I considered two fixes. One is to compare the new text with the place's user input inside the watcher. The other is to remove the `setText` call altogether. Comparing text is fragile, because a user can legitimately type the same text. Dropping `setText` loses the useful behaviour that the field shows what is being resolved. Instead I add a second flag, `ignoreTextChanges`, which is raised around that programmatic `setText`, inside a try/finally. `onAfterTextChanged` returns early on it, just as it already does for `!initialized`. That keeps the display behaviour and removes only the side effect.

Recovery needs the list logic outside the watcher, because after an `ExitEvent` I want to show whatever list matches the current text. So the body of `onAfterTextChanged` moves unchanged into a private `updateList(String)`, together with its explanatory comment. The watcher then only checks its two flags and delegates. The adapter choice stays exactly as it is. An empty text means suggestions and a hidden clear icon. Three or more characters means swapping in autocomplete once and filtering. One or two characters means clearing predictions only if autocomplete is showing. The only difference is that the filter receives the string argument instead of `text.toString()`.

A new `finishResolving` clears `resolving`, re-enables the field, requests focus and calls `selectAll`, so the user can overwrite the rejected text by typing. It then calls `updateList` with the current text. It returns early if no request was running. An `ExitEvent` that arrives without a running request therefore keeps today's behaviour of toast plus keyboard and nothing else. `onNoGeocodeResults` keeps its toast, calls `finishResolving`, and then shows the keyboard. The keyboard request comes after the focus request, so it now has a focused field to attach to.

There is one ordering question I cannot settle from these lines. The map given to `showRequestInProgress` probably makes the base activity hide `mRecyclerView` while the request runs, and probably show it again when the `ExitEvent` arrives. If the base restores visibility only after this subscriber runs, `updateList` may find the list not `VISIBLE`. It would then skip showing the clear icon on the switch to autocomplete, exactly as the existing visibility check does today. I accept that, because it is the current rule and not something this change should alter.

For `onEditorAction`, the text is trimmed. If the trimmed text is empty, nothing is submitted. The method still returns true, so the action is consumed either way, as it is today. With "   " in the field, the present code builds a `NONE` place around "   " and starts a request. The new code does nothing, and the keyboard stays up. With "  Lyon ", the present code submits "  Lyon ", and the new code submits "Lyon". In that second case `setInputSilently` also writes "Lyon" back into the field without starting a query. Both of these are visible to a user, and the task names them.

The else branch of `selectPlace` becomes a call to a private `startResolving(place)`. That method sets the flag, writes the input silently, disables the field and hides the keyboard. It then builds the same `HashMap` with `mRecyclerView` mapped to `true` and calls `showRequestInProgress` with the same `PlaceEvent`, so the request itself is unchanged. The direct path for complete types and favorites with a city is untouched. `sendPlaceToParentActivity` stays as it is, because the suggested places adapter is given the bus and may post places there independently of any request.

The flags are not saved across recreation, and I keep it that way. A recreated activity builds fresh state with `resolving` false, which is no worse than today. The class header comment gains two sentences about the locked input during a request and the refusal of blank input. The editor-action comment is reworded, and the other comments stay true.

A test should pin down several things. Tapping an autocomplete prediction must not call the adapter's filter a second time with the full description. A second `selectPlace` while a request runs must not post another `PlaceEvent` or finish the picker. A blank editor action must not reach `showRequestInProgress`. After an `ExitEvent`, the field must be enabled, focused and fully selected, and the list must match its length. And an `ExitEvent` without a running request must only toast.

@@ -5,6 +5,9 @@
  * types finish at once. Typed text, autocomplete picks and favorites without a city go to
  * showRequestInProgress as a PlaceEvent, and the outcome comes back through the bus subscribers as
  * a Place or an ExitEvent.
+ * While such a request runs, the input is locked, the list is left as it is and further picks are
+ * ignored; an ExitEvent unlocks the input and shows the list that matches its text again. Blank
+ * input is never submitted.
  */
 package com.melvatia.android.activities;
 
@@ -84,6 +87,19 @@
      */
     private boolean initialized = false;
 
+    /**
+     * True while a typed or autocomplete place is being resolved through showRequestInProgress.
+     * Further selections, submissions and clears are ignored until a Place finishes the picker or
+     * an ExitEvent reports that nothing was found.
+     */
+    private boolean resolving = false;
+
+    /**
+     * True while the picker rewrites the input itself, so onAfterTextChanged does not start a new
+     * autocomplete query for text that is already being resolved.
+     */
+    private boolean ignoreTextChanges = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_place_picker);
@@ -138,14 +154,19 @@
 
     @OnTextChanged(value = R.id.place_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onAfterTextChanged(Editable text) {
-        if (!initialized) {
-            return;
-        }
-
-        // Typing "ab" leaves the suggestions in place, or clears the predictions if autocomplete
-        // is showing. Typing "abc" swaps in autocomplete once and filters by "abc". Deleting
-        // everything returns to suggestions and hides the clear icon.
-        int length = text.length();
+        if (!initialized || ignoreTextChanges) {
+            return;
+        }
+        updateList(text.toString());
+    }
+
+    /**
+     * Shows the list that matches the input. Typing "ab" leaves the suggestions in place, or
+     * clears the predictions if autocomplete is showing. Typing "abc" swaps in autocomplete once
+     * and filters by "abc". Deleting everything returns to suggestions and hides the clear icon.
+     */
+    private void updateList(String input) {
+        int length = input.length();
         if (0 == length) {
             mRecyclerView.setAdapter(suggestedPlacesAdapter);
             mPlaceClearIcon.setVisibility(View.GONE);
@@ -155,7 +176,7 @@
                 if (mRecyclerView.getVisibility() == View.VISIBLE)
                     mPlaceClearIcon.setVisibility(View.VISIBLE);
             }
-            placeAutocompleteAdapter.getFilter().filter(text.toString());
+            placeAutocompleteAdapter.getFilter().filter(input);
         } else if (mRecyclerView.getAdapter().equals(placeAutocompleteAdapter)) {
             placeAutocompleteAdapter.clearPredictions();
         }
@@ -163,19 +184,30 @@
 
     @OnEditorAction(R.id.place_input)
     public boolean onEditorAction(AutoCompleteTextView view, int actionId, KeyEvent keyEvent) {
-        // Any editor action submits the raw text as a NONE place with a null type list. The owner
-        // check is therefore skipped and selectPlace takes the request path; returning true
-        // consumes the action.
-        selectPlace(new Place(Place.Type.NONE, view.getText().toString()), null);
+        // Any editor action submits the trimmed text as a NONE place with a null type list,
+        // unless it is blank. The owner check is therefore skipped and selectPlace takes the
+        // request path; returning true consumes the action either way.
+        String input = view.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            selectPlace(new Place(Place.Type.NONE, input), null);
+        }
         return true;
     }
 
     @OnClick(R.id.place_clear_icon)
     public void clearPlaceInput() {
+        if (resolving) {
+            return;
+        }
         mPlaceInput.setText(null);
     }
 
     public void selectPlace(Place place, List<Integer> types) {
+        // A place is already being resolved; its outcome decides what happens next.
+        if (resolving) {
+            return;
+        }
+
         // getting user's preferences
         UserPreferences userPreferences = UserPreferences.getInstance(this);
 
@@ -194,11 +226,31 @@
         if (place.getType() != Place.Type.AUTOCOMPLETE && place.getType() != Place.Type.NONE && (place.getType() != Place.Type.FAVORITE || place.getCity() != null)) {
             sendPlaceToParentActivity(place);
         } else {
-            mPlaceInput.setText(place.getUserInput());
-            inputMethodManager.hideSoftInputFromWindow(mPlaceInput.getWindowToken(), 0);
-            HashMap<View, Boolean> views = new HashMap<>();
-            views.put(mRecyclerView, true);
-            showRequestInProgress(new PlaceEvent(place), views);
+            startResolving(place);
+        }
+    }
+
+    /**
+     * Hands the place to showRequestInProgress and locks the input until the outcome arrives. The
+     * input is rewritten without running the watcher, so no autocomplete query starts for text
+     * that is already being resolved.
+     */
+    private void startResolving(Place place) {
+        resolving = true;
+        setInputSilently(place.getUserInput());
+        mPlaceInput.setEnabled(false);
+        inputMethodManager.hideSoftInputFromWindow(mPlaceInput.getWindowToken(), 0);
+        HashMap<View, Boolean> views = new HashMap<>();
+        views.put(mRecyclerView, true);
+        showRequestInProgress(new PlaceEvent(place), views);
+    }
+
+    private void setInputSilently(String input) {
+        ignoreTextChanges = true;
+        try {
+            mPlaceInput.setText(input);
+        } finally {
+            ignoreTextChanges = false;
         }
     }
 
@@ -215,6 +267,22 @@
     @Subscribe
     public void onNoGeocodeResults(ExitEvent event) {
         ToastUtils.show(this, R.string.address_not_precise_enough);
+        finishResolving();
         inputMethodManager.showSoftInput(mPlaceInput, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Unlocks the input after an unsuccessful request and shows the list that matches its text,
+     * with the text selected so it can be replaced by typing.
+     */
+    private void finishResolving() {
+        if (!resolving) {
+            return;
+        }
+        resolving = false;
+        mPlaceInput.setEnabled(true);
+        mPlaceInput.requestFocus();
+        mPlaceInput.selectAll();
+        updateList(mPlaceInput.getText().toString());
+    }
 }
